The launch tests leave two gaps in the first-run guide. The dot checks only look at the first and last dots and only ever move forward, so a middle dot that never lights up, or a dot left focused when paging back, would go unnoticed. Also, nothing shows that the flag the guide's start button writes actually keeps the guide away on the next launch. Today only a hand-written flag is used for that path. The dots should be checked as a whole across forward and backward paging, and a second launch after finishing the guide should be covered.

The guide test reads dot backgrounds through `dotRes`, which returns the drawable resource a dot's background was created from. On arrival it checks that dot 0 uses `page_indicator_focused` and dot 2 uses `page_indicator_unfocused`. It then calls `setCurrentItem(2)`, idles, and checks the reverse. Dot 1 is never read in any state. The pager never moves backwards either. A page-change callback that only ever sets the new dot, without clearing the old one, would pass when going from page 0 to 2 only if it happened to clear dot 0. A callback that mixed up indices for the middle page would pass outright.

I want one assertion that covers every dot at once. A private helper, `assertFocusedDot(guide, focused)`, loops over `guide.dots`. It expects the focused drawable at the given index and the unfocused one everywhere else. It labels each failure with the dot index so a mismatch says which dot is wrong. This is strictly stronger than the two pairs of single-dot checks it replaces: every value those checks pinned is still pinned, and dot 1 is pinned as well. I also assert that `guide.dots.length` equals the adapter count. That way the helper cannot quietly check fewer dots than there are pages, and the existing `assertEquals(3, ...)` on the adapter stays as it is.

For paging, I walk the route 1, 2, 1, 2 with the same `setCurrentItem` plus `AppDriver.idle()` pattern the test already uses, and assert the focused dot after each step. After the step to page 1, dot 1 must be focused and dots 0 and 2 unfocused. That case is not checked today at all. The step back from 2 to 1 is what catches a dot that stays focused after leaving its page. The route ends on page 2 on purpose, because the start button lives in a page layout and the rest of the test searches the attached pager children for it. Ending elsewhere could leave the last page detached, and the search would come back empty.

That child search is currently inlined in the guide test. A second test needs it too, so I move it into a `findStart(pager)` helper with the same loop and the same early stop once the button is found. The comment that explained the search goes with it. Its behaviour is unchanged: it returns whatever `findViewById(R.id.guide_btn_start)` finds first among the pager's children, or null if none holds the button.

The second gap is about where the flag comes from. The splash-to-login test seeds the preference with `guideSeen`, which writes `"guide_activity"` as `"false"` into `"my_pref"` by hand. The guide test proves the start button stores that same value, but it never launches the splash again afterwards. If the guide and the splash ever drifted apart on the file name, key or value, both tests would still pass while real users saw the guide on every launch.

So I add a test that goes through the guide for real. It builds the splash on an empty store, follows it to the guide, moves to the last page, and clicks start via `findStart`. Then it builds a fresh `WelcomeActivity` and checks that `AppDriver.next(again, 4000)` lands on `CheckLoginActivity`.

I use 4000 rather than 1000 for the second launch because that is the delay the existing flagged-splash test already uses for the login-check path. The splash's own timing probably differs between the two branches, and 4000 is the value already known to cover the login one. The test relies on each test starting with an empty preference store, which the guide test already depends on, so the shared `AppTest` setup probably resets the application between tests.

Nothing outside the test class changes. `dotRes` and `guideSeen` stay as they are. `guideSeen`'s comment, which says the guide test reads back the same file and key, is still true. The login-check test is untouched, and no existing check is loosened. The old dot-0 and dot-2 assertions are all implied by `assertFocusedDot` at the same points in the flow.

@@ -46,6 +46,29 @@
         return shadowOf(guide.dots[i].getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every guide dot at once: the dot at focused must use the focused drawable and all the
+     * others the unfocused one, so a dot that is never set or never cleared cannot slip through.
+     */
+    private static void assertFocusedDot(GuideActivity guide, int focused) {
+        for (int i = 0; i < guide.dots.length; i++) {
+            int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertEquals("dot " + i, expected, dotRes(guide, i));
+        }
+    }
+
+    /**
+     * The start button is inside one page's layout, so each attached page child is searched until
+     * the button is found. Returns null if no attached page holds it.
+     */
+    private static View findStart(ViewPager pager) {
+        View start = null;
+        for (int i = 0; i < pager.getChildCount() && start == null; i++) {
+            start = pager.getChildAt(i).findViewById(R.id.guide_btn_start);
+        }
+        return start;
+    }
+
     @Test
     public void splashShowsThenOpensTheLoginCheck() throws Exception {
         // Without this flag the splash would open the guide instead of the login check, as the
@@ -69,25 +92,36 @@
         GuideActivity guide = (GuideActivity) AppDriver.next(splash, 1000);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.page_indicator_focused, dotRes(guide, 0));
-        assertEquals(R.drawable.page_indicator_unfocused, dotRes(guide, 2));
+        // One dot per page, with only the first focused on arrival.
+        assertEquals(pager.getAdapter().getCount(), guide.dots.length);
+        assertFocusedDot(guide, 0);
 
-        // Moving to the last page must shift focus from dot 0 to dot 2. Idling lets the
-        // page-change callback run before the dots are read.
+        // Focus must follow the pager forwards and backwards, ending on the last page where the
+        // start button lives. Idling lets the page-change callback run before the dots are read.
+        for (int page : new int[] {1, 2, 1, 2}) {
+            pager.setCurrentItem(page);
+            AppDriver.idle();
+            assertFocusedDot(guide, page);
+        }
+
+        findStart(pager).performClick();
+        assertEquals("false", guide.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("guide_activity", null));
+        assertTrue(AppDriver.next(guide, 1000) instanceof CheckLoginActivity);
+    }
+
+    @Test
+    public void startingFromTheGuideSkipsItOnTheNextLaunch() throws Exception {
+        // Unlike the first test, the flag here is written by the guide itself, so this ties what
+        // the start button stores to what the splash reads on the following launch.
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        GuideActivity guide = (GuideActivity) AppDriver.next(splash, 1000);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         pager.setCurrentItem(2);
         AppDriver.idle();
-        assertEquals(R.drawable.page_indicator_unfocused, dotRes(guide, 0));
-        assertEquals(R.drawable.page_indicator_focused, dotRes(guide, 2));
+        findStart(pager).performClick();
 
-        // The start button is inside one page's layout, so each attached page child is searched
-        // until the button is found.
-        View start = null;
-        for (int i = 0; i < pager.getChildCount() && start == null; i++) {
-            start = pager.getChildAt(i).findViewById(R.id.guide_btn_start);
-        }
-        start.performClick();
-        assertEquals("false", guide.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("guide_activity", null));
-        assertTrue(AppDriver.next(guide, 1000) instanceof CheckLoginActivity);
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(AppDriver.next(again, 4000) instanceof CheckLoginActivity);
     }
 
     @Test
